The binder tests only ever bind each row holder once, to a fresh adapter. Nothing checks what happens when a holder that already shows one card is bound to other data, as happens when the state-detection list refreshes. Old titles, old nested rows, a stale divider or a visible action button could survive, and the tests would still pass. The hot-map click is checked only on the first row, so a click that always reports the first entry would go unnoticed. Unbound cards are not checked for stray exposure or click events either. Please cover these cases.

The test class builds a real RecyclerView in a Robolectric activity. Each call to show makes a new MultiTypeAdapter, registers the four binders, sets the items, then measures and lays out the list so every position gets a holder. Because each test calls show once and a fresh adapter replaces any earlier one, every holder the tests look at has been bound exactly once. That is the gap. In a real list, holders are recycled, and a binder that sets a view only in some branches leaves the previous item's state behind.

Several of the checked behaviours are of exactly that kind. The order card shows a divider on every row but the last. The strong card shows its action button only when there is an action. Per the empty-list test, cards with no entries are left unbound, with an empty title. The twoCardsOfOneKind test guards against one card's nested list leaking into another card of the same binder, but only across two distinct holders made in the same pass. It says nothing about one holder bound twice.

To test rebinding I need a way to change the items on the adapter the list already has, then lay the list out again. Calling show a second time would not do it: it makes a new adapter and lets the RecyclerView throw the old holders away. So I keep the adapter in a field, with show assigning it instead of declaring a local. A small helper, rebind, sets new items on that same adapter, calls notifyDataSetChanged and lays out again.

The measure, layout and looper-idle lines now serve both show and rebind, so they move into their own helper, layOut. Their comments move with them. notifyDataSetChanged invalidates the existing holders, and since the view types at each position stay the same, the next layout takes the holders back from the recycler and binds them to the new items. That is the path a refreshed list takes.

I considered making the second binding with notifyItemChanged on single positions. That would pin down less, because the rebinding test changes all three cards at once, and notifyDataSetChanged is the simpler and more common refresh. I also considered scrolling a long list so holders go through the pool. That needs many more items and depends on the layout manager's caching, which is noise for what I want to check.

The first new test shows an order card with rows A and B, a hot-map card with one row "Station", and a strong card with an action. It first confirms that the action button is VISIBLE. It then rebinds them to an order card titled "Pick again" with only row C, a hot-map card titled "Quiet places" with only "Airport", and a strong card built with a null action. Under the current lines nothing checks this. After the rebinding, the order card must show "Pick again", a nested adapter count of 1, row "C", and a divider that is GONE, because the single row is also the last row. The hot-map card must show "Quiet places" and "Airport", and the strong card must show "Blocked", "No action" and a GONE button. The strong content here has no "%s", so it also pins down that plain content comes through untouched.

The second rebinding case covers the path the empty-list test already describes. A card first bound to real data is rebound to an empty order list and to a hot-map card whose list is null. That test states that with no entries the title should stay empty rather than show the model's title. For a recycled holder, that means the old title must be cleared too. So both titles should read "" and not "Pick an order" or "Busy places". If a binder just returns early on an empty list, this case catches it.

The hot-map click is the third gap. The big test has one recommend entry, clicks child 0, and expects lng 2.5 and type 2. A binder whose row click always reports the first entry, or the last one bound, would pass that. The new test builds one card with two entries: "Station" with type 2 and lng 2.5, and "Airport" with type 3 and lng 4.5. It checks that the nested adapter has two items and that child 1 shows "Airport". It then clicks child 1 and expects a NavInfo with lng 4.5 followed by 3. Clicking child 0 afterwards must append lng 2.5 and 2.

Since each click appends two entries to clicked, the field's comment no longer fits. It says index 0 holds the NavInfo and index 1 the type, which is true only for the first click. I am rewording it to say that each click adds its NavInfo and then its type, so even indexes hold NavInfo and odd ones the type.

For Omega events, the big test builds the list of event names inline from ShadowLog.getLogsForTag("Omega"). I want the same list in the empty-list test, so the loop becomes a static helper, omegaEvents, that returns the first word of each message in log order. The big test then compares its expected six names with that helper's result. The order and content of the check are unchanged, and only the part of the comment describing the word-splitting moves to the helper's javadoc.

In the empty-list test, the order card and the hot-map card are unbound, and the test clicks the hot-map card and expects no started activity. An unbound card also should not report an exposure, and clicking it should not report a click. So the test now asserts that the events contain neither kf_state_detect_order_card_sw nor kf_state_detect_hotmap_card_sw nor kf_state_detect_hotmap_card_ck. I deliberately do not assert that the list is empty. The strong card in that test is bound, only without an action, and whether it logs its exposure is a separate question. Requiring an empty list would pin down more than the test means. These checks need assertFalse, so that static import joins the others.

A few edge cases matter. In the rebinding test the item types at each position stay the same, so the holders really are reused rather than created anew; otherwise the test would prove nothing. ShadowLog is reset by Robolectric between tests, so the events seen in the empty-list test come only from that test's own show and click. The clicked list is an instance field, and JUnit makes a new instance per test, so the indexes in the hot-map test start at 0.

The class header describes show, row and text, so I am adding a sentence about rebind reusing the adapter. The comment on show about a new adapter per call stays true, because show still makes one. None of the existing assertions are dropped or loosened. The big test keeps its exact expected event order, and twoCardsOfOneKind and the empty-list test keep all their checks.

@@ -2,13 +2,16 @@
  * Renders four state-detection card binders in a real RecyclerView inside a Robolectric activity,
  * then checks what each card shows and what its clicks do. show registers every binder on a fresh
  * multitype adapter, sets the items, and measures and lays out the list by hand so that every row
- * gets a holder; row and text then read those rows back. Card data is parsed from JSON with Gson.
+ * gets a holder; row and text then read those rows back. rebind gives the adapter of the last show
+ * new items and lays the list out again, so holders that already show one card are bound to other
+ * data, as they are when the list is refreshed. Card data is parsed from JSON with Gson.
  * The hot-map item click is routed into the clicked list. Exposure and click events are checked
  * through the log lines captured under the "Omega" tag.
  */
 package com.didi.sdk.business.core.statedetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,12 @@
     private FragmentActivity activity;
     private RecyclerView list;
     /**
-     * Receives the navigation info and then the type passed to the hot-map item click, so index 0
-     * holds the NavInfo and index 1 the type.
+     * The adapter set by the last show, kept so that rebind can give it new items.
+     */
+    private MultiTypeAdapter adapter;
+    /**
+     * Receives the navigation info and then the type passed to each hot-map item click, so even
+     * indexes hold a NavInfo and odd indexes the type of the same click.
      */
     private final List<Object> clicked = new ArrayList<>();
 
@@ -73,7 +80,7 @@
     private void show(Object... items) {
         // A new adapter on each call keeps each test's items separate; setting it on the list
         // replaces any earlier adapter.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(CommonHeadIconBean.class, new CommonHeadIconViewBinder());
         adapter.register(StateDetectSelectorOrderListResponse.Data.class, new CommonCyborgOrderViewBinder(activity));
         adapter.register(RecommendData.class, new CommonHotMapRecommendViewBinder(activity, (navInfo, type) -> {
@@ -84,6 +91,21 @@
         adapter.register(StateDetectBean.StrongInfo.class, new DriverAccountStatusForbiddenViewBinder(activity));
         adapter.setItems(Arrays.asList(items));
         list.setAdapter(adapter);
+        layOut();
+    }
+
+    /**
+     * Gives the adapter of the last show new items and lays the list out again. The holders
+     * already laid out go back through the recycler and are bound to the new items, so anything
+     * a binder leaves over from the earlier item stays visible.
+     */
+    private void rebind(Object... items) {
+        adapter.setItems(Arrays.asList(items));
+        adapter.notifyDataSetChanged();
+        layOut();
+    }
+
+    private void layOut() {
         // The 1080-pixel width and the tall 20000 bound leave room for every card, so each
         // position has an attached holder that row can find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -108,6 +130,17 @@
      */
     private static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Takes the first word of each Omega log line, which is the event name, in the order logged.
+     */
+    private static List<String> omegaEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omega")) {
+            events.add(item.msg.split(" ")[0]);
+        }
+        return events;
     }
 
     @Test
@@ -162,15 +195,30 @@
         button.performClick();
         assertEquals("peltelindriver://appeal", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Takes the first word of each Omega log line, which is the event name, and expects all
-        // three exposures before the three clicks, each group in card order.
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omega")) {
-            events.add(item.msg.split(" ")[0]);
-        }
+        // Expects all three exposures before the three clicks, each group in card order.
         assertEquals(Arrays.asList("kf_state_detect_order_card_sw", "kf_state_detect_hotmap_card_sw",
                 "kf_state_detect_strong_sw", "kf_state_detect_order_card_ck",
-                "kf_state_detect_hotmap_card_ck", "kf_state_detect_strong_ck"), events);
+                "kf_state_detect_hotmap_card_ck", "kf_state_detect_strong_ck"), omegaEvents());
+    }
+
+    @Test
+    public void eachHotMapRowPassesItsOwnNavInfoAndType() {
+        // Two rows with different nav_info and type check that a click reports the clicked row and
+        // not the first one.
+        show(json("{\"title\":\"Busy places\",\"recommend_list\":["
+                + "{\"title\":\"Station\",\"type\":2,\"nav_info\":{\"lat\":1.5,\"lng\":2.5,\"address\":\"Station\"}},"
+                + "{\"title\":\"Airport\",\"type\":3,\"nav_info\":{\"lat\":3.5,\"lng\":4.5,\"address\":\"Airport\"}}]}",
+                RecommendData.class));
+
+        RecyclerView hotMapRows = row(0).findViewById(R.id.rv_hot_map);
+        assertEquals(2, hotMapRows.getAdapter().getItemCount());
+        assertEquals("Airport", text(hotMapRows.getChildAt(1), R.id.tv_title));
+        hotMapRows.getChildAt(1).performClick();
+        assertEquals(4.5, ((MapServiceProvider.NavInfo) clicked.get(0)).lng, 0);
+        assertEquals(3, clicked.get(1));
+        hotMapRows.getChildAt(0).performClick();
+        assertEquals(2.5, ((MapServiceProvider.NavInfo) clicked.get(2)).lng, 0);
+        assertEquals(2, clicked.get(3));
     }
 
     @Test
@@ -204,5 +252,64 @@
         row(1).findViewById(R.id.card_view).performClick();
         // Clicking the unbound hot-map card should start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unbound cards log no exposure, and a click on the unbound hot-map card logs no click.
+        List<String> events = omegaEvents();
+        assertFalse(events.contains("kf_state_detect_order_card_sw"));
+        assertFalse(events.contains("kf_state_detect_hotmap_card_sw"));
+        assertFalse(events.contains("kf_state_detect_hotmap_card_ck"));
+    }
+
+    @Test
+    public void reboundCardsShowOnlyTheirNewData() {
+        // The first pass fills each holder with one set of data; the second binds the same holders
+        // to other data, so anything a binder leaves over from the first pass shows up here.
+        show(json("{\"title\":\"Pick an order\",\"orders\":[{\"title\":\"A\"},{\"title\":\"B\"}]}",
+                        StateDetectSelectorOrderListResponse.Data.class),
+                json("{\"title\":\"Busy places\",\"recommend_list\":[{\"title\":\"Station\"}]}", RecommendData.class),
+                json("{\"id\":\"s1\",\"title\":\"Account blocked\",\"content\":\"Your %s account is blocked\","
+                        + "\"action\":{\"text\":\"Appeal\",\"url\":\"peltelindriver://appeal\"}}",
+                        StateDetectBean.StrongInfo.class));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.action_button).getVisibility());
+
+        rebind(json("{\"title\":\"Pick again\",\"orders\":[{\"title\":\"C\"}]}",
+                        StateDetectSelectorOrderListResponse.Data.class),
+                json("{\"title\":\"Quiet places\",\"recommend_list\":[{\"title\":\"Airport\"}]}", RecommendData.class),
+                new StateDetectBean.StrongInfo("s2", "Blocked", "No action", null));
+
+        View orderCard = row(0);
+        assertEquals("Pick again", text(orderCard, R.id.tv_title));
+        RecyclerView orderRows = orderCard.findViewById(R.id.rv_orders);
+        assertEquals(1, orderRows.getAdapter().getItemCount());
+        assertEquals("C", text(orderRows.getChildAt(0), R.id.tv_title));
+        // The only row is also the last one, so it hides the divider that row 0 showed before.
+        assertEquals(View.GONE, orderRows.getChildAt(0).findViewById(R.id.divider).getVisibility());
+
+        View hotMapCard = row(1);
+        assertEquals("Quiet places", text(hotMapCard, R.id.tv_title));
+        assertEquals("Airport", text(((RecyclerView) hotMapCard.findViewById(R.id.rv_hot_map)).getChildAt(0),
+                R.id.tv_title));
+
+        // Content without "%s" shows as it is, and a missing action hides the button shown before.
+        View forbiddenCard = row(2);
+        assertEquals("Blocked", text(forbiddenCard, R.id.title_view));
+        assertEquals("No action", text(forbiddenCard, R.id.content_view));
+        assertEquals(View.GONE, forbiddenCard.findViewById(R.id.action_button).getVisibility());
+    }
+
+    @Test
+    public void cardsReboundToNoEntriesDropTheirOldTitles() {
+        show(json("{\"title\":\"Pick an order\",\"orders\":[{\"title\":\"A\"}]}",
+                        StateDetectSelectorOrderListResponse.Data.class),
+                json("{\"title\":\"Busy places\",\"recommend_list\":[{\"title\":\"Station\"}]}", RecommendData.class));
+        assertEquals("Pick an order", text(row(0), R.id.tv_title));
+        assertEquals("Busy places", text(row(1), R.id.tv_title));
+
+        rebind(new StateDetectSelectorOrderListResponse.Data("", "Pick again", new ArrayList<>()),
+                new RecommendData("", "Quiet places", null));
+
+        // As with a card unbound from the start, the title should be empty, neither the old title
+        // nor the new one.
+        assertEquals("", text(row(0), R.id.tv_title));
+        assertEquals("", text(row(1), R.id.tv_title));
     }
 }
